An invoice response carries its parking orders as a bare list, and nothing says how many orders fall in each month or what they add up to. A screen that wants such a breakdown has to cope with a missing list, null entries and amounts held as text by itself. Please let the invoice response give, for each month among its orders, the number of orders and the total paid. If an amount in a month can't be read, that month must show no total rather than one that is too low. JSON parsing and the parcel layout of single orders must stay as they are.

The response class is a plain holder. Gson fills its constructor properties and the class body offers only the nested Order type, so anything beyond the raw values has to be worked out by whoever holds the object. The class comment already warns that orderList may be null and may contain null entries, and that every text field is nullable. A month breakdown therefore takes the same handful of precautions at every place that wants one, and it is easy to forget one of them.

The need is for a small derived view: for each month that occurs among the orders, how many orders there are and what was paid. The month has to come from the order, not from the outer object. The comment above Order says that its month is a String while the outer month is an Int, and a single number on the invoice can't describe a list that may span several months.

I put the calculation on the response itself, as a computed property called monthSubtotals. The alternative is a helper in a view model, but the knowledge about null entries and textual amounts belongs next to the fields it concerns, and a property is also easy to reach from data binding. The detail screen takes orderList and casts it to an ArrayList of Order, so orderList keeps its type and its content, and the breakdown is purely an addition.

The property must not hold state. Gson works on fields, so a stored or lazily delegated value in the class body would become one more field for it to deal with, and after reflective construction it might not be initialised at all. A getter without a backing field avoids both problems. The cost is that the grouping runs again on each read, which is harmless for the number of orders one invoice is likely to hold.

The amount needs care. Order gets payAmountValue, which trims payAmount and converts it to a BigDecimal, giving null when the text is missing or not a number. I choose BigDecimal over Double because this is money: adding 0.1 and 0.2 as doubles doesn't give exactly 0.3, and a subtotal on an invoice screen shouldn't need rounding to hide that. This is a getter too, so it adds no field to Order, and the parcel description of twelve strings followed by one long stays true.

The awkward question is what to do when one amount in a month is unreadable. Skipping it would produce a total that looks fine and is too low, next to an order count that includes the skipped order. Treating it as zero has the same effect. So payTotal becomes null for that month only, while the count stays correct and the other months keep their totals. A caller can then show a dash instead of a wrong sum.

Take three orders: month "2023-05" with "12.50", month "2023-06" with "8", and month "2023-05" with "7.5". Today the object yields just those three entries and no sum. With monthSubtotals the result has two elements: "2023-05" with a count of 2 and a total of 20.00, then "2023-06" with a count of 1 and a total of 8. The months come in the order in which they first appear, because groupBy keeps insertion order, so whatever order the server sends is respected and I don't have to guess how its month strings would sort.

A second input covers the rough edges: a list holding a null entry and one order whose month is a single space and whose amount is an empty string. The null entry is dropped, and the blank month is treated like a missing one. The result is one element with a null month, a count of 1 and a null total. If orderList itself is null, the result is an empty list, so a screen can iterate over it without a check.

I take the month text as it comes apart from the trimming, so "3" and "03" would be two groups. If the server sends only a month number without a year, orders from different years would share a group. I assume it probably sends one consistent form, but that should be checked against a real response before a screen relies on the grouping. An amount with a thousands separator such as "1,200.00" isn't parsed and leads to a null total, which is the cautious outcome.

Tests should pin down the grouping and the exact 20.00 from the first example, the order of first appearance, the null list, the skipped null entry, and the shared group for null and blank months. One more should mix a readable and an unreadable amount in one month and assert a null total beside a full count, with a neighbouring month unaffected. A Gson round trip that shows no extra key in the output would guard the choice of getters over stored values.

@@ -3,18 +3,21 @@
  * constructor property, with a nested Order type for the individual parking orders. Only Order is
  * Parcelable, so single orders can be passed between Android components while the outer response
  * cannot. Order's writeToParcel and CREATOR.createFromParcel must use the same field order: twelve
- * strings, then one long.
+ * strings, then one long. The subtotals per month are computed from the parsed fields on request and
+ * are part of neither the JSON nor the parcel.
  */
 package com.elmemex.mvvm.ui.payrecord.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every text field is nullable, but invoiceStatus, month and serviceTime are non-null numbers.
  * createTime and createdTime map to two separate keys. orderList may be null itself and may also
- * contain null entries.
+ * contain null entries. monthSubtotals copes with both, so a caller that only needs counts and sums
+ * can read it without checking orderList first.
  */
 data class CarInvoiceRespBean(
     @SerializedName("area") val area: String?, // 停车场
@@ -45,6 +48,38 @@
     @SerializedName("pay_amount") val payAmount: String?,
     @SerializedName("service_time") val serviceTime: Long
 )  {
+    /**
+     * Order count and paid total for each month in orderList, in the order in which the months
+     * first appear. A missing list gives an empty result and null entries are skipped. Orders
+     * whose month is missing or blank share one entry with a null month.
+     *
+     * This is a getter without a backing field on purpose: a stored value would be one more field
+     * for Gson to handle.
+     */
+    val monthSubtotals: List<MonthSubtotal>
+        get() = orderList.orEmpty()
+            .filterNotNull()
+            .groupBy { order -> order.month?.trim()?.takeIf { it.isNotEmpty() } }
+            .map { (orderMonth, orders) ->
+                MonthSubtotal(orderMonth, orders.size, totalOf(orders))
+            }
+
+    // One unreadable amount voids the whole sum, because leaving it out would understate the total.
+    private fun totalOf(orders: List<Order>): BigDecimal? {
+        val amounts = orders.map { it.payAmountValue ?: return null }
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
+
+    /**
+     * The orders of one month taken together. orderCount includes every order of the month, while
+     * payTotal is null as soon as one of their amounts cannot be read.
+     */
+    data class MonthSubtotal(
+        val month: String?, // 月份
+        val orderCount: Int, // 订单数量
+        val payTotal: BigDecimal? // 支付金额合计
+    )
+
     // Order repeats several of the outer keys, but its month is a String while the outer month is
     // an Int.
     data class Order(
@@ -63,6 +98,13 @@
         @SerializedName("pay_type") val payType: String?,
         @SerializedName("service_time") val serviceTime: Long
     ) : Parcelable {
+        /**
+         * payAmount as an exact decimal, or null when it is missing or not a number. Derived on
+         * each read, so it takes no place in the parcel.
+         */
+        val payAmountValue: BigDecimal?
+            get() = payAmount?.trim()?.toBigDecimalOrNull()
+
         /**
          * This write order is the parcel layout, and createFromParcel reads it back by position.
          * Reordering or adding a field here without the same change there shifts values into the
